Deep links are matched too strictly on their path. A reset, email verification or web profile link with a slash at the end is treated as no match, so its token, status or code is silently lost. A web profile link that carries the code in the path, as in /profile/ followed by the code, yields nothing either, although the app's own profile links already allow that. Both forms should work. A code in the query must still win over one in the path, neighbouring paths such as /profiles must still be ignored, and links accepted today must give the same results.

The path tests for the reset token, the verification status and the web profile code are all plain equality checks: Intrinsics.areEqual against "/reset-password", "/reset", "/verified" and "/profile". A slash at the end makes the strings differ, so the whole condition fails and the part ends up null. Nothing signals this to the caller, because a null part is also what an unrelated link produces.

The profile code has a second gap. When the code query parameter is absent, the present lines fall back to the path, but on the web form that fallback can never succeed. The condition only lets in a path that is exactly /profile, which trims to the seven characters "profile" and falls short of the 16-character minimum. The existing comment admits as much. On the app's own scheme any path on the profile host is accepted, so there the same fallback works.

Take a web link with path /profile/AbCdEfGh12345678 and no query. Today the equality test against "/profile" is false, the block is skipped and the profile code is null. With the new lines, pathBelow sees that the path starts with /profile, that the remainder is /AbCdEfGh12345678 and that this remainder begins with a slash, and it returns AbCdEfGh12345678. That is 16 characters of letters and digits, so it satisfies the documented 16..128 rule and becomes the profile code.

Now take a web link with path /reset-password/ and a well-formed token in the query. Today "/reset-password/" does not equal "/reset-password", so getQueryParam is never asked for the token. With the new lines the remainder after the route is a single slash, which trims to an empty string, so isAtRoute answers true and the token is read exactly as it is for the path without the slash.

Both gaps come down to one question: how does this path relate to a known route? I therefore want one helper that answers it and have the conditions ask that helper. pathBelow returns null when the path lies outside the route, an empty string when it is the route itself, and otherwise the text underneath. isAtRoute is the narrow case in which nothing is left over. The reset and verification links use the narrow form, since they carry nothing in the path, and the web profile link uses the wide one.

A smaller step would be to add a second equality test for each route with a slash appended. That makes four conditions longer, still misses a doubled slash, and does nothing for a code in the path. A bare startsWith would be shorter still but wrong: /profiles and /resets would both count as matches. The check that the remainder is empty or begins with a slash is what keeps the route aligned to a whole path segment.

The trimming itself is the other thing I want to settle. The present loop walks a start and an end index, switches between them with startFound, and scans a one-element array of trim characters with an inner loop for every position. It is correct, but it is hard to read and sits in the middle of the profile branch, where the route helper could not share it. Two short while loops in trimSlashes give the same string, including an empty one for a path made only of slashes.

That rewrite also lets me leave out the blank check after the trimming. An empty or blank candidate is turned into null today. Without that step an empty string goes on to the 16-character minimum and fails there, and a run of blanks fails the rule that allows only letters, digits, '-' and '_'. The outcome is a null profile code either way, so the extra step decides nothing.

The two profile forms need different readings of the path. On the app's scheme the host is already the profile marker, so the whole trimmed path is the candidate, as now. On the web form the first segment is the marker and only what follows it may be the code. Inside the branch the scheme alone tells the two apart, because the condition above has already tied each scheme to its own host, so the fallback chooses between pathBelow and trimSlashes on that one comparison.

Precedence stays as it is: the path is consulted only when getQueryParam returns null for code. A web link with one code in the path and another in the query therefore takes the one from the query. If the query holds a code that fails the length or character rule, the path is not tried as a second chance. That is how the app's own form behaves today, and I would rather keep the two forms alike than give the web form a rule of its own.

Deeper paths need no special handling. For /profile/AbCdEfGh12345678/edit the helper returns AbCdEfGh12345678/edit, and the inner slash is not among the allowed characters, so the result is null. A short page name such as /profile/settings gives eight characters and fails the minimum. A page name of 16 to 128 letters and dashes would pass as a code. The app's own profile form has the same property, but it is worth checking that the website has no such page whose links open in the app.

Null handling moves into the helpers. When the link did not parse as a URI, the verification condition already fails at its scheme test, and for a null path pathBelow answers null, so isAtRoute would be false and the status stays null just as with the equality test. trimSlashes passes null through too, which covers the old else branch that set the candidate to null when there was no path. Route matching remains case-sensitive, since startsWith compares exactly as areEqual does.

For callers the signature of parseDeepLink does not change. MainActivity passes it the data string both of the starting intent and of a new one, so both entry points gain the wider matching together. The only difference for them is that a part which is null today can be filled for the newly accepted forms. The comments that spell out the accepted paths, and the one saying the web code must come from the query, have to change along with the conditions, or they would mislead the next reader.

Tests should pin each route with no slash, one slash and two slashes at the end, expecting equal results for all three. For the web profile they should cover a code in the path, the same with a slash after it, a query code beating a path code, and null for /profile alone, for /profiles with a long suffix and for a code followed by another segment. One case on the app's scheme with slashes around the code, and one with a path of nothing but slashes, would guard the rewritten trimming.

@@ -2,7 +2,8 @@
  * Parses a link string into a PendingAppDeepLink with four optional parts: a split code, a
  * password-reset token, an email verification status and a profile code. Null or blank input sets
  * all four to null. The split code comes from a regex search over the raw text. The other three
- * parts need the link to parse as a URI whose scheme, host and path match. Each part that fails
+ * parts need the link to parse as a URI whose scheme, host and path match; slashes at the end of
+ * the path are ignored. The profile code may stand in the query or in the path. Each part that fails
  * its own checks becomes null without affecting the others. getQueryParam supplies the query
  * values and URL-decodes names and values as UTF-8.
  */
@@ -57,15 +58,16 @@
          String resetToken;
          // Breaking out of tokenCheck keeps resetToken; every other path reaches the null
          // assignment at the end of the block. Only the https web host's /reset-password path or
-         // the acme scheme's password host with path /reset is accepted.
+         // the acme scheme's password host with path /reset is accepted. Slashes at the end of
+         // either path make no difference.
          tokenCheck: {
             if (uri != null
                   && (StringComparisons.equalsIgnoreCase(uri.getScheme(), "https", true)
                         && StringComparisons.equalsIgnoreCase(uri.getHost(), "acme.example", true)
-                        && Intrinsics.areEqual(uri.getPath(), "/reset-password")
+                        && isAtRoute(uri.getPath(), "/reset-password")
                      || StringComparisons.equalsIgnoreCase(uri.getScheme(), "acme", true)
                         && StringComparisons.equalsIgnoreCase(uri.getHost(), "password", true)
-                        && Intrinsics.areEqual(uri.getPath(), "/reset"))) {
+                        && isAtRoute(uri.getPath(), "/reset"))) {
                resetToken = getQueryParam(uri.getRawQuery(), "token");
                if (resetToken != null) {
                   int length = resetToken.length();
@@ -95,83 +97,34 @@
          }
 
          String verificationStatus;
-         // A status is kept only for the acme scheme's email host with path /verified and a value
+         // A status is kept only for the acme scheme's email host with path /verified, where
+         // slashes at the end of the path make no difference, and a value
          // that is exactly success or already_verified; a value such as Success is rejected.
          if (!StringComparisons.equalsIgnoreCase(uri != null ? uri.getScheme() : null, "acme", true)
                || !StringComparisons.equalsIgnoreCase(uri != null ? uri.getHost() : null, "email", true)
-               || !Intrinsics.areEqual(uri != null ? uri.getPath() : null, "/verified")
+               || !isAtRoute(uri != null ? uri.getPath() : null, "/verified")
                || (verificationStatus = getQueryParam(uri != null ? uri.getRawQuery() : null, "status")) == null
                || !ArraysKt.listOf(new String[]{"success", "already_verified"}).contains(verificationStatus)) {
             verificationStatus = null;
          }
 
-         // Profile codes come from the https web host's /profile path, or from any path on the
+         // Profile codes come from the https web host's /profile path and the paths below it, e.g.
+         // /profile/ followed by the code, or from any path on the
          // acme scheme's profile host.
          if (uri != null
                && (StringComparisons.equalsIgnoreCase(uri.getScheme(), "https", true)
                      && StringComparisons.equalsIgnoreCase(uri.getHost(), "acme.example", true)
-                     && Intrinsics.areEqual(uri.getPath(), "/profile")
+                     && pathBelow(uri.getPath(), "/profile") != null
                   || StringComparisons.equalsIgnoreCase(uri.getScheme(), "acme", true)
                      && StringComparisons.equalsIgnoreCase(uri.getHost(), "profile", true))) {
-            // A code query parameter wins; the path is used only when it is absent. For the https
-            // form the path /profile trims to profile, which has 7 characters and fails the
-            // 16-character minimum, so there the code must come from the query.
+            // A code query parameter wins; the path is used only when it is absent. In the https
+            // form the code is what follows /profile, on the profile host it is the whole path.
+            // Without a code in the path the candidate is empty and fails the 16-character minimum.
             String candidate = getQueryParam(uri.getRawQuery(), "code");
             if (candidate == null) {
-               String path = uri.getPath();
-               if (path != null) {
-                  // trim leading and trailing '/' from the path
-                  char[] trimChars = {'/'};
-                  int end = path.length() - 1;
-                  int start = 0;
-                  boolean startFound = false;
-                  // Moves start forward past leading slashes until a non-slash is found, then
-                  // moves end back past trailing slashes. E.g. /abc/ trims to abc. An all-slash
-                  // path such as /// pushes start past end and leaves an empty string.
-                  while (start <= end) {
-                     char current = path.charAt(!startFound ? start : end);
-                     int matchIndex = 0;
-                     while (true) {
-                        // Scans the one-element trimChars; matchIndex ends at -1 when the
-                        // character is not a slash.
-                        if (matchIndex >= 1) {
-                           matchIndex = -1;
-                           break;
-                        }
-
-                        if (current == trimChars[matchIndex]) {
-                           break;
-                        }
-
-                        matchIndex++;
-                     }
-
-                     boolean matches = matchIndex >= 0;
-                     if (!startFound) {
-                        if (!matches) {
-                           startFound = true;
-                           continue;
-                        }
-
-                        start++;
-                        continue;
-                     }
-
-                     if (!matches) {
-                        break;
-                     }
-
-                     end--;
-                  }
-
-                  candidate = path.subSequence(start, end + 1).toString();
-                  // An empty or blank trimmed path gives no candidate.
-                  if (candidate == null || StringTrim.isBlank(candidate)) {
-                     candidate = null;
-                  }
-               } else {
-                  candidate = null;
-               }
+               candidate = StringComparisons.equalsIgnoreCase(uri.getScheme(), "https", true)
+                     ? pathBelow(uri.getPath(), "/profile")
+                     : trimSlashes(uri.getPath());
             }
 
             // profile code: 16..128 characters of letters, digits, '-' or '_'
@@ -207,6 +160,57 @@
    }
 
    /**
+    * Tells whether path is the route itself, with any number of slashes after it. E.g. /reset and
+    * /reset/ are both at the route /reset, while /reset/now and /resets are not. A null path is at
+    * no route.
+    */
+   private static boolean isAtRoute(String path, String route) {
+      String rest = pathBelow(path, route);
+      return rest != null && rest.isEmpty();
+   }
+
+   /**
+    * Returns the part of path that follows route, without slashes at either end. E.g. /profile/abc/
+    * with route /profile returns abc, and /profile itself returns an empty string. A null path or
+    * one outside the route gives null. The comparison is case-sensitive.
+    */
+   private static String pathBelow(String path, String route) {
+      if (path == null || !path.startsWith(route)) {
+         return null;
+      }
+
+      String rest = path.substring(route.length());
+      // The route must end where a path segment ends, so /profiles is not below /profile.
+      if (!rest.isEmpty() && rest.charAt(0) != '/') {
+         return null;
+      }
+
+      return trimSlashes(rest);
+   }
+
+   /**
+    * Returns path without its leading and trailing slashes; slashes in between stay. E.g. /abc/
+    * gives abc, and an all-slash path such as /// gives an empty string. A null path gives null.
+    */
+   private static String trimSlashes(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      int start = 0;
+      int end = path.length();
+      while (start < end && path.charAt(start) == '/') {
+         start++;
+      }
+
+      while (end > start && path.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return path.substring(start, end);
+   }
+
+   /**
     * Splits the raw query on '&' and takes the first part whose URL-decoded name equals name, then
     * returns that part's decoded value. A null query or no matching part gives null. E.g.
     * a=1&token=x%2Dy with name token returns x-y. URLDecoder also turns '+' into a space.
